The TCP relay that the session tests use as a second address for the stand-in server does not end connections properly. If the target refuses a connection, the accepting thread dies, the client is left hanging, the connection is still counted as relayed, and later clients are never served. Closing the relay only stops new connections, so those already open keep relaying into whatever runs next. A refused client should be ended and not counted, the relay should keep accepting, and closing it should end everything it carries. Tests should cover this, including one direction ending first.

The relay has one job: accept a client, connect to the target, and copy bytes both ways until the conversation is over. The copying itself is fine. What is missing is the end of a connection, in three situations: the target refuses, the conversation finishes, and the relay is closed while connections are still open. None of these closes the sockets involved.

The refused case is the worst. The accept loop wraps `server.accept()` in `runCatching`, but it calls `Socket("127.0.0.1", target)` bare. If nothing listens on the target port, that constructor throws a `ConnectException`, which leaves the loop and ends the thread. The accepted `client` is not closed by anything, so its owner waits for an answer that never comes.

The damage does not stop with that client. `server` itself stays open with a backlog of 50, so the operating system still completes the TCP handshake for later clients although no thread accepts them any more. To those clients the relay looks alive and silent. In a test that shows up as a slow timeout far from its cause, which is the least helpful way for a helper to fail.

The count is wrong in the same case. The class comment says the relay counts the connections it relays, yet `connections.incrementAndGet()` runs before the upstream socket exists. Take a target port that nobody listens on and two clients that connect one after the other. Today the first client makes `connections` 1 and kills the thread; the second is never accepted, so the count stays at 1 and both clients hang. With the new code each client reads an end of stream, the loop goes on, and the count is 0.

The second gap is `close()`, which is only `server.close()`. That makes a blocked `accept()` fail and ends the loop, but the pipe threads of existing connections never look at `server`. Suppose a client sends the byte 1, the target reads it, and then the relay is closed. Today a following read on either end blocks, or times out if the socket has a timeout, because the relay still holds both sockets. With the new code both ends read -1 or see a reset.

The third gap is quieter. When a copy ends, `pipe` only calls `to.shutdownOutput()`. Once both directions have ended, both sockets are shut down for output but still open, so each relayed connection leaves two descriptors behind. If a copy breaks because writing to `to` fails, nobody reads `from` in that direction any more, and the sender on that side can fill its buffers and block.

The relay therefore has to know which sockets it holds. I keep them in a set, add each one before it is used, and take them out when they are closed. The alternative is to have each pipe thread poll `server.isClosed`, but a thread blocked in a read never gets to the check. Closing the socket from another thread does wake a blocked read, with a `SocketException`, and `runCatching` already absorbs that.

The set introduces a race that needs care: `close()` can run while the accept thread is between accepting a client and registering it. If `close()` took its list first and the client were added afterwards, that client would escape. So `keep` checks `server.isClosed` and adds the socket under one lock, and `close()` closes `server` and copies the set under the same lock. A socket is then either in the list that `close()` ends, or refused by `keep` and closed there. The same holds for the upstream socket when `close()` arrives during the connect.

Ending a connection must not become too eager. A peer may finish sending and still wait for the answer, and today's `shutdownOutput()` passes that half-close on correctly. I keep that call and have the two pipes of a connection share a counter that starts at 2. The first copy that ends normally brings it to 1 and closes nothing; the second brings it to 0 and closes both sockets.

A copy that fails is different from one that reaches the end of the stream. It means that one of the two sockets is broken, so I end both at once. The cost is that bytes still travelling the other way are lost if the target breaks off in the middle of an upload. I accept that for a test helper: the connection is already broken, and a prompt end is easier to understand than a half-working one.

Several paths can now close the same socket: a failing pipe, its partner, and `close()`. Closing a `Socket` twice is harmless, and so is removing a socket from the set when it has already gone. `ServerSocket.close()` may also be called again, so a second `close()` on the relay simply finds nothing left to end. I still wrap each socket's close in `runCatching`, so that one failure does not keep the rest open.

For callers the class keeps its shape: the constructor still takes the target port, and `port` and `connections` stay as they are. What they can notice is that a refused connection no longer counts and that `close()` cuts live connections. A caller that closes the relay while the app still has requests running will see those requests fail. That is probably what a test wants at its end, and I extend the class comment to say both things.

The tests belong in a small class of their own, because the relay needs neither the app nor a screen, only a plain `ServerSocket` as target. One test sends a byte through, closes the relay and expects both ends to finish. One closes the target first, connects twice and expects both clients to be ended and a count of 0; the second client is what proves that the loop survived. One lets the client finish sending, checks that the target's answer still arrives, and then lets the target finish too.

These tests must fail rather than hang if the relay regresses, so every socket and the target get a timeout of 5000 ms. An end can appear as -1 or as a reset, so the helper treats a `SocketException` as an end. `SocketTimeoutException` is not a subclass of `SocketException`, so a silent connection still fails the test. The half-close test also passes on today's relay; I want it because closing sockets too early is the most likely mistake in this change. The release of both sockets after a normal finish cannot be observed from outside, so it stays without a direct check.

@@ -38,6 +38,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -210,6 +211,80 @@
     }
 }
 
+/** The relay by itself, with a plain socket server as its target. */
+class RelayTest {
+    private val target = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).apply { soTimeout = TIMEOUT_MS }
+    private val relay = Relay(target.localPort)
+    private val ends = mutableListOf<Socket>()
+
+    @After
+    fun close() {
+        ends.forEach { it.close() }
+        relay.close()
+        target.close()
+    }
+
+    @Test
+    fun closingTheRelayEndsTheConnectionsItCarries() {
+        val client = connect()
+        val upstream = accept()
+        client.getOutputStream().write(1)
+        assertEquals(1, upstream.getInputStream().read())
+        assertEquals(1, relay.connections.get())
+
+        relay.close()
+        assertEnded(client)
+        assertEnded(upstream)
+    }
+
+    @Test
+    fun aConnectionTheTargetRefusesIsEndedAndTheRelayGoesOn() {
+        target.close()
+
+        assertEnded(connect())
+        // The second one shows that the relay still accepts after the first was refused.
+        assertEnded(connect())
+        assertEquals(0, relay.connections.get())
+    }
+
+    @Test
+    fun aDirectionThatEndsLeavesTheOtherOpenUntilItEndsToo() {
+        val client = connect()
+        val upstream = accept()
+        client.shutdownOutput()
+        assertEnded(upstream)
+
+        upstream.getOutputStream().write(2)
+        assertEquals(2, client.getInputStream().read())
+        upstream.shutdownOutput()
+        assertEnded(client)
+    }
+
+    private fun connect(): Socket = withTimeout(Socket("127.0.0.1", relay.port))
+
+    private fun accept(): Socket = withTimeout(target.accept())
+
+    private fun withTimeout(socket: Socket): Socket {
+        ends += socket
+        socket.soTimeout = TIMEOUT_MS
+        return socket
+    }
+
+    /** The next read on [socket] finds its end, as an end of stream or a reset; a read that times out fails. */
+    private fun assertEnded(socket: Socket) {
+        val read = try {
+            socket.getInputStream().read()
+        } catch (e: SocketException) {
+            -1
+        }
+        assertEquals(-1, read)
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 5000
+    }
+}
+
 /**
  * Every activity the app created, in order. The phone keeps finished screens below the new task that a
  * CLEAR_TASK start would drop on a device, so a test waits for a screen created after a step.
@@ -250,10 +325,14 @@
 
 /**
  * A second address for the stand-in server: a plain TCP relay on a free port of 127.0.0.1 to [target], counting
- * the connections it relays (the TLS inside passes through untouched).
+ * the connections it relays (the TLS inside passes through untouched). A connection the target refuses is ended
+ * and not counted; [close] also ends the connections that are still open.
  */
-internal class Relay(target: Int) : AutoCloseable {
+internal class Relay(private val target: Int) : AutoCloseable {
     private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+    /** Both sockets of every connection still open; also the lock between [keep] and [close]. */
+    private val sockets = mutableSetOf<Socket>()
     val port: Int = server.localPort
     val connections = AtomicInteger()
 
@@ -261,20 +340,54 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val client = runCatching { server.accept() }.getOrNull() ?: break
-                connections.incrementAndGet()
-                val upstream = Socket("127.0.0.1", target)
-                pipe(client, upstream)
-                pipe(upstream, client)
+                carry(client)
             }
         }
     }
 
-    private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
-        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+    /** Connects [client] to the target and relays both ways, or ends it when the target refuses. */
+    private fun carry(client: Socket) {
+        if (!keep(client)) return
+        val upstream = runCatching { Socket("127.0.0.1", target) }.getOrNull()
+        if (upstream == null || !keep(upstream)) {
+            end(listOf(client))
+            return
+        }
+        connections.incrementAndGet()
+        val running = AtomicInteger(2)
+        pipe(client, upstream, running)
+        pipe(upstream, client, running)
+    }
+
+    /**
+     * Copies one direction. Its end is passed on and leaves the other direction open; the last of the two
+     * [running] directions, or one that breaks, ends the connection.
+     */
+    private fun pipe(from: Socket, to: Socket, running: AtomicInteger) = thread(isDaemon = true) {
+        val copied = runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
         runCatching { to.shutdownOutput() }
-    }
-
-    override fun close() = server.close()
+        if (copied.isFailure || running.decrementAndGet() == 0) end(listOf(from, to))
+    }
+
+    /** Registers [socket] for [close] to end; once the relay is closed, ends it right away and returns false. */
+    private fun keep(socket: Socket): Boolean {
+        val kept = synchronized(sockets) { !server.isClosed && sockets.add(socket) }
+        if (!kept) runCatching { socket.close() }
+        return kept
+    }
+
+    private fun end(ended: List<Socket>) {
+        synchronized(sockets) { sockets.removeAll(ended.toSet()) }
+        ended.forEach { runCatching { it.close() } }
+    }
+
+    override fun close() {
+        val left = synchronized(sockets) {
+            server.close()
+            sockets.toList()
+        }
+        end(left)
+    }
 }
 
 /** The status of a GET to the stand-in server's [path] with [token] as the bearer, as any client would send it. */
